The two provider flags (logout request signing and mandatory destination attribute) each repeat their own exact "true" comparison. The rule that only the exact string "true" switches a flag on should live in one place, so both flags cannot drift apart when the rule changes.

Today getClient sets two booleans on the SAML2Configuration: setSpLogoutRequestSigned and setResponseDestinationAttributeMandatory. Each reads a provider property and calls equals("true") on the returned string. A shared comment above them explains the rule: only the exact value "true" turns a flag on, so "TRUE" or "yes" leave it off. The rule is stated once in prose but written twice in code. If someone later decides to accept other spellings, they would have to find and change both expressions, and a third flag added in the same style would copy the literal again.

I want one small private method in this class that turns a raw property value into the flag. Both setter calls go through it, and the explanatory comment moves onto that method. A static utility elsewhere or a change to PropertiesProvider to return booleans would also work, but the exact-match rule belongs to how this class interprets SAML settings, and PropertiesProvider is used by other code that I don't want to touch for a local cleanup.

Behaviour must stay identical. The helper keeps calling equals("true") on the value itself, not "true".equals(value). That way a missing property that comes back as null still throws a NullPointerException just as it does now, and I am not silently changing the failure mode. Case sensitivity also stays: "true" gives true, and "TRUE", "yes" or "" give false. getClients, the client naming and the order of the returned array are not affected, so SpringConfig still gets the same SAML2Client array from getClients. A test could configure one provider with sign-logout "true" and destination-mandatory "TRUE", and check that the built configuration has logout signing on and the destination attribute off.

For example, with getSamlProviderSignLogout returning "true" and getSamlProviderDestinationMandatory returning "yes", the current lines give true and false. The new lines produce the same pair, now through a single comparison.

@@ -39,10 +39,8 @@
 
 		samlClient.setServiceProviderEntityId(propertiesProvider.getSamlProviderSpEntityId(providerKey));
 		samlClient.setServiceProviderMetadataPath(propertiesProvider.getSamlProviderSpMetaDataPath(providerKey));
-		// Both flags are switched on only when the property is exactly "true"; values such as
-		// "TRUE" or "yes" leave them off.
-		samlClient.setSpLogoutRequestSigned(propertiesProvider.getSamlProviderSignLogout(providerKey).equals("true"));
-		samlClient.setResponseDestinationAttributeMandatory(propertiesProvider.getSamlProviderDestinationMandatory(providerKey).equals("true"));
+		samlClient.setSpLogoutRequestSigned(isProviderFlagSet(propertiesProvider.getSamlProviderSignLogout(providerKey)));
+		samlClient.setResponseDestinationAttributeMandatory(isProviderFlagSet(propertiesProvider.getSamlProviderDestinationMandatory(providerKey)));
 
 		SAML2Client saml2Client = new SAML2Client(samlClient);
 		// Using the provider key as the client name lets each configured provider be told apart
@@ -50,6 +48,13 @@
 		saml2Client.setName(providerKey);
 
 		return saml2Client;
+	}
+
+	//--------------------------------------------------------------
+	// Interprets a provider flag property. A flag is switched on only when the property is
+	// exactly "true"; values such as "TRUE" or "yes" leave it off.
+	private boolean isProviderFlagSet(String flagValue) {
+		return flagValue.equals("true");
 	}
 
 	//--------------------------------------------------------------
